The friend list works out where its rows start and how many of them fit in three separate places: the button layout, the label painting and the scroll handler. The layout derives the start from its running y position, while painting and scrolling each repeat a literal 105 and the 50-pixel bottom margin, and comments warn that all three must be changed together. Please give the list geometry a single definition that all three read, so a spacing change cannot leave labels out of line with their buttons or scrolling limits out of step with the rows. Nothing should look or behave differently.

The screen draws each visible row in two halves. The row buttons come from the layout pass, `m_232761_`, and the name, ELO and status labels are painted every frame by `m_88315_`. The scroll handler `m_6050_` then decides how far `scrollOffset` may move. All three need the same two values: the y of the first row, and `maxVisible`, the number of whole 28-pixel rows that fit above the bottom margin. Today each one computes them for itself.

In the layout the start is `topY` after three steps (50, then +30, then +25), so 105. Painting writes `int listStartY = 105;` and scrolling writes `f_96544_ - 105 - 50`. Both then divide by `ENTRY_HEIGHT`. The comment in `m_88315_` spells out the hazard: if the layout spacing changes, this value and the 105 in `m_6050_` must change too, or the labels drift away from their buttons. That rule lives in a comment, and nothing in the code enforces it. If the toggle row moved down a few pixels, the buttons would follow while the labels stayed put. If the 50-pixel margin changed in one place only, the scroll limit `itemCount - maxVisible` would stop matching the number of rows actually laid out.

I want one definition of the geometry. I'll add a `LIST_START_Y` constant of 105 and a `LIST_BOTTOM_MARGIN` constant of 50. Next to them sits `ENTRY_HEIGHT`, whose comment already says layout, painting and scrolling stay aligned only because they share it. I'll also add a small instance method, `maxVisibleRows()`, that returns `(f_96544_ - LIST_START_Y - LIST_BOTTOM_MARGIN) / ENTRY_HEIGHT`. It has to be a method rather than a constant because it depends on the current screen height. Each of the three sites then reads `LIST_START_Y` and calls `maxVisibleRows()`.

The code also suggests another approach: keep the running `topY` as the source of truth, store the computed list start in a field during layout, and have painting and scrolling read that field. I prefer the constant. A field would be stale or zero if a frame or scroll event arrived before the first layout. It would also mean the meaning of 105 still lives inside a sequence of increments. With a constant, the layout simply stops doing its final `topY += 25` and starts the list at `LIST_START_Y`. The constant's comment records that it is the add-friend row at 50 plus 30 plus 25, so anyone moving the toggle row sees what has to follow. The toggle and lives buttons still use `topY` at 80, which is unchanged.

The comments need tidying to match. The worked example in the layout (480 high, 325 pixels, 11 rows) moves onto `maxVisibleRows()`, where the arithmetic now lives. The note in `m_88315_` saying the value is hardcoded and has to be kept in step goes away, because it no longer is. The line in `m_6050_` saying it uses the same 105 and 50 as the layout is trimmed to the 15-item example, which still holds. The `scrollOffset` comment saying the three methods must agree stays true, and now the code guarantees it.

Here is one worked case. With a screen height of 480, the current code gives a listHeight of 480 - 105 - 50 = 325 in all three places, so maxVisible is 11. The new method returns (480 - 105 - 50) / 28 = 11, and rows land at 105, 133 and so on, exactly as before. A second case is a very short screen, say height 150. Today 150 - 105 - 50 is -5, and Java's integer division gives -5 / 28 = 0, so no rows appear and the scroll bound is `itemCount - 0`. The helper performs the same division and also returns 0, so even that edge case behaves identically.

Nothing visible changes. Labels, buttons, the empty-state text at `listStartY + 20`, the scroll limits and the always-true return of `m_6050_` all stay as they are. The callers that open the screen and the `instanceof FriendListScreen` check elsewhere touch none of these members. A test would need to pin down that, for several heights (480, 300, 150), the number of buttons per visible row and the painted row positions still agree. It should also check that scrolling down stops at `itemCount - maxVisibleRows()`: with 15 friends and a height of 480, the offset should reach 4 and no further.

This refactor deliberately leaves one existing behaviour alone. When the friend list shrinks through the update callback, `scrollOffset` is not clamped. That is a separate question from where the list's geometry is defined.

@@ -39,6 +39,13 @@
      * back from the row's right edge at startX + 300.
      */
     private static final int LIST_WIDTH = 300;
+    /**
+     * Y of the first list row: the add-friend row at 50, the toggle row 30 below it and 25 more
+     * below that. Layout, painting and scrolling all read it, so labels stay on their buttons.
+     */
+    private static final int LIST_START_Y = 105;
+    /** Space kept free under the list for the back button at height - 30. */
+    private static final int LIST_BOTTOM_MARGIN = 50;
 
     /** Transient send feedback: message + the moment it was set. */
     private @Nullable Component feedback = null;
@@ -136,13 +143,8 @@
         livesToggle.m_257544_(Tooltip.m_257550_(Component.m_237115_("lwranked.coop.lives.tooltip")));
         m_142416_(livesToggle);
 
-        topY += 25;
-        int listStartY = topY;
-        // Example: listStartY is 105 (50 + 30 + 25) and a screen height of 480 gives 325 pixels,
-        // so maxVisible is 325 / 28 = 11 rows; the 50 pixels left at the bottom hold the back
-        // button at height - 30.
-        int listHeight = f_96544_ - listStartY - 50;
-        int maxVisible = listHeight / ENTRY_HEIGHT;
+        int listStartY = LIST_START_Y;
+        int maxVisible = maxVisibleRows();
 
         if (showingRequests) {
             // Only indices scrollOffset through min(size, scrollOffset + maxVisible) - 1 get
@@ -249,13 +251,9 @@
             }
         }
 
-        // List rendering is handled by buttons, just draw labels
-        int listStartY = 105; // topY (50) + 55
-        // listStartY is hardcoded to the layout's 50 + 30 + 25; if the layout spacing changes,
-        // this value and the 105 in m_6050_ must change too, or the labels drift away from their
-        // buttons.
-        int listHeight = f_96544_ - listStartY - 50;
-        int maxVisible = listHeight / ENTRY_HEIGHT;
+        // List rendering is handled by buttons, just draw labels at the same rows.
+        int listStartY = LIST_START_Y;
+        int maxVisible = maxVisibleRows();
 
         if (showingRequests) {
             // Requests are shown without a category bar — the toggle button itself
@@ -349,6 +347,14 @@
                 startX, y + 12, 0x888888);
     }
 
+    /**
+     * Number of whole rows that fit between LIST_START_Y and the bottom margin. Example: a screen
+     * height of 480 leaves 480 - 105 - 50 = 325 pixels, so 325 / 28 = 11 rows.
+     */
+    private int maxVisibleRows() {
+        return (f_96544_ - LIST_START_Y - LIST_BOTTOM_MARGIN) / ENTRY_HEIGHT;
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         int itemCount;
@@ -357,10 +363,9 @@
         } else {
             itemCount = FriendManager.getFriends().size();
         }
-        // Uses the same 105 and 50 as the layout. Example: with 15 items and 11 visible rows,
-        // scrollOffset can rise to 4, and with 11 or fewer items scrolling down never starts.
-        int listHeight = f_96544_ - 105 - 50;
-        int maxVisible = listHeight / ENTRY_HEIGHT;
+        // Example: with 15 items and 11 visible rows, scrollOffset can rise to 4, and with 11 or
+        // fewer items scrolling down never starts.
+        int maxVisible = maxVisibleRows();
         // Each event moves the offset by one row regardless of the size of delta, and every change
         // re-runs the layout so the buttons follow.
         if (delta > 0 && scrollOffset > 0) {
